The playlist service stores its status so that other code can ask whether a load, expansion or save is running, even without a service instance. If the process dies partway through one of those requests, the stored status stays LOADING, EXPANDING or SAVING indefinitely. After a restart, the status checks keep reporting work that nothing is doing, and any caller that waits for it to finish waits forever. Status reads in a later process should report such leftover work as interrupted. Loads and expansions should read as cancelled, and saves as failed. The stored value should also be corrected.

Every status change goes through setStatus, which sets the volatile field and calls saveStatus. saveStatus writes the enum name under STATUS_KEY in a private SharedPreferences file and commits it synchronously. The static getStatus reads that key back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. So the stored value is the only status a caller without a service instance can see, and it outlives the process that wrote it.

That is where the problem lies. onHandleIntent sets LOADING, EXPANDING or SAVING before the work starts. The terminal status comes only later, from inside loadPlaylist, savePlaylist or the EXPAND branch. If the process is killed in between, by low memory or a crash in the loader, the last committed value is the in-progress one, and nothing ever replaces it. A later process that calls isLoadingOrExpanding gets true and keeps getting true until a new request happens to run. A UI that disables controls while work is in progress could stay disabled.

Cancellation inside a live process does not have this problem. onStartCommand sets cancelled and cancels the loader and expander, and onDestroy cancels a running loader and expander too. The worker thread still finishes onHandleIntent and records CANCELLED_LOADING or CANCELLED_EXPANDING. Only the death of the process leaves the stored status stuck. The fix therefore has to tell the process that wrote an in-progress status apart from the process that is reading it.

I plan to store an owner marker next to the status on every write, in the same editor and the same commit. The marker identifies the process, so the two values can never be seen out of step. getStatus then checks both. If the status is in progress and the owner is not the current process, the work cannot still be running, and getStatus returns the interrupted outcome. Otherwise it returns the stored value as before.

For the marker I prefer a random UUID held in a private static final field. It is made once when the class loads, which means once per process. The process id is the obvious alternative, but the system reuses pids. A restarted process could get the pid of the dead one and trust a stale LOADING. A random token does not have that weakness. It costs a java.util.UUID import and nothing else, and it is never exposed outside the class.

Next, the mapping from an interrupted status to a terminal one. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These match what the class already records when work is stopped before it finishes, so receivers and status checks treat them like any other stopped request. SAVING is different. This class never reports a save as cancelled, onDestroy deliberately leaves a running save alone, and a save cut off by process death may have left a partly written file. ERROR_SAVING describes that case honestly, so SAVING maps there. Every other status passes through unchanged.

Stored values written before this change have no owner entry. Any such value was written by a process that the update has since replaced, so a missing owner counts as another process's. An in-progress status left over from the old code is therefore also reported as interrupted. A terminal status with no owner is returned as it is, because only in-progress values go through the mapping.

I want the raw read and the resolved read to be separate. The raw read, readStoredStatus, keeps today's behaviour exactly. It returns UNKNOWN when prefs is null or the key is missing, and otherwise calls valueOf on the stored name. getStatus wraps it with the ownership check. onCreate needs both values, so it can tell whether the stored copy is stale. If the resolved status differs from the stored one, onCreate writes the resolved value back through saveStatus. That also records the current process as owner, so the stored copy agrees with what getStatus reports.

onCreate deliberately does not call setStatus. The instance field stays at its initial UNKNOWN, because onDestroy reads that field to decide whether a save is running, and this instance has not started one. It also sends no broadcast. Any receiver that was waiting for the old request probably died with the old process. A new receiver could mistake an error sent at service start for the failure of the request it has just sent, for example a fresh LOAD.

The static helpers need no change of their own. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus, so they pick up the resolved value. A dead-process EXPANDING now makes isExpanding false and isSavingOrExpanding false.

Here is how the main case plays out. Suppose a process commits LOADING and is then killed before loadPlaylist returns. Today a new process calls getStatus, gets LOADING, and isLoadingOrExpanding returns true, which stays true. Under the new code, the stored owner is the dead process's token. It does not equal PROCESS_TOKEN in the new process, LOADING counts as in progress, and getStatus returns CANCELLED_LOADING. isLoadingOrExpanding returns false. The next time the service is created, onCreate sees that LOADING and CANCELLED_LOADING differ and stores CANCELLED_LOADING with the new owner.

Now the case that must stay the same. In a live process, EXPAND sets EXPANDING, which is committed with this process's token. Another component polls isExpanding while the expansion runs. The owner matches, so getStatus returns EXPANDING, and isExpanding is true exactly as today. There is also a subtler case. CANCEL makes the service stop itself while the worker thread is still finishing, and a new instance is created in the same process. Its onCreate sees an in-progress status owned by this process, so the value is left alone, and the old worker still writes the final CANCELLED status itself.

Some things stay the same. The STATUS_KEY name and the enum names it holds are unchanged. saveStatus still commits synchronously, so a getStatus call right after a status change sees the new value. A bad stored name still reaches valueOf as before. The broadcasts and their extras are untouched. The header comment describes how statuses are stored, so it needs a sentence about the owner and the interrupted mapping. getStatus gets a comment explaining why an in-progress value may be rewritten on read.

Tests should pin down several cases. An in-progress status committed with a foreign owner, or with no owner, must come back as its interrupted mapping for each of LOADING, EXPANDING and SAVING. The same status with the current token must come back unchanged. Terminal statuses with any owner must come back unchanged. After onCreate, the stored value must be the resolved one and the stored owner the current token. A cheap way to simulate a foreign owner is to write STATUS_OWNER directly into the preferences before calling getStatus.

@@ -5,7 +5,9 @@
  * string-array resources, and SAVE writes the current playlist. The static currentPlaylist carries
  * the result of one request to the next, so EXPAND and SAVE report an error unless a LOAD (or
  * setCurrentPlaylist) has already supplied a playlist. Every status change is stored in
- * SharedPreferences so that static callers can read it. The volatile loader, expander and
+ * SharedPreferences so that static callers can read it, together with a token naming the process
+ * that wrote it; a LOADING, EXPANDING or SAVING status left behind by a process that died is
+ * reported as interrupted rather than as still running. The volatile loader, expander and
  * cancelled fields are shared with onStartCommand and onDestroy, which run on the main thread.
  */
 package com.SylaTia;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio589577_PlaylistManager extends IntentService {
 	/**
@@ -30,6 +33,18 @@
 
 	private static final String PREFS_NAME = "com.SylaTia.Audio589577.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Stored next to STATUS_KEY and names the process that wrote the status. An in-progress
+	 * status whose owner is not the running process was left behind by a process that died
+	 * before the work finished.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Made once when the class is loaded, so it differs for every process that runs this code.
+	 * A random value is used rather than the process id, which the system can hand out again.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	static final String ACTION_LOAD = PREFIX_KEY + "action.LOAD";
 	static final String ACTION_EXPAND = PREFIX_KEY + "action.EXPAND";
@@ -163,16 +178,53 @@
 		}
 	}
 
-	// Static version; can be called before playlist manager is instantiated
+	// Static version; can be called before playlist manager is instantiated. An in-progress
+	// status written by another process is reported as its interrupted outcome instead, because
+	// nothing can still be doing that work.
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(prefs);
+		if (isInProgress(status) && !isOwnedByThisProcess(prefs)) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	// The status exactly as stored, without the ownership check
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	// A status stored without an owner was written before owners were recorded, by a process
+	// that has since been replaced, so it counts as another process's.
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return prefs != null && PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	// Loading and expanding end as a cancel would end them. Saving is never reported as
+	// cancelled here and may have left a partly written file, so it becomes ERROR_SAVING.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -208,6 +260,16 @@
 		// All broadcasts go through this manager, so only receivers registered with
 		// LocalBroadcastManager in this process get them.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by a process that died is settled in storage too, so the
+		// stored copy stops naming work that nothing is doing. The field keeps its initial value
+		// and nothing is broadcast, since no receiver is waiting for that old request.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(prefs);
+		PlaylistStatus resolved = getStatus(this);
+		if (resolved != stored) {
+			saveStatus(STATUS_KEY, resolved);
+		}
 	}
 
 	@Override
@@ -406,6 +468,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner is written with every status, so getStatus can tell work this process
+				// is still doing from work that a dead process left unfinished.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so a static getStatus call made right after this
 				// sees the new value.
 				editor.commit();
